These tests pin down less than their names promise. `theNamespaceIsReadOnly` tries only `bind` with a String name. A context that let `rebind`, `unbind`, `rename` or subcontext creation or destruction through, or that guarded only the String forms, would still pass.

The name test checks the component count but not the component itself. It never tries the shortest legal names or a space just below the accepted range. The CORBA mapping checks the root cause only for the local case.

The tests should cover every mutating call in both forms, sharpen the name rules, and check the root cause for remote lookups too.

The class is a rules check that needs no running domain, and its three tests cover three separate promises. One is the flat, printable, at most 128 character names of `FactoryNameParser`. Another is the mapping from CORBA exceptions to JNDI ones in `Exceptions.corba2NamingException`. The last is the read-only nature of a `WLEFactoryContext`. Each test stops short of what its name claims, and the read-only one falls shortest.

`theNamespaceIsReadOnly` builds a context with every collaborator null and calls `bind("Echo", "x")`. It expects `OperationNotSupportedException`. That proves only one method rejects one kind of argument. `WLEFactoryContext` probably implements `javax.naming.Context`, since it has a `bind(String, Object)` that throws a `NamingException` subclass. That interface offers `bind`, `rebind`, `unbind`, `rename`, `createSubcontext` and `destroySubcontext`, each in a String form and a `Name` form. A slip in any of the other eleven would go unseen. Such a slip could be a missing guard in the Name overload or a `rename` that reaches the finder. A read-only namespace is only read-only if all of them refuse.

I want every one of those calls to fail in the same way and to fail early. Passing null collaborators already gives the test teeth. A call that gets past its guard and touches the finder or the bootstrap would most likely throw a `NullPointerException`, and the test reports that as an error rather than a pass. A call that throws some other `NamingException` also escapes the single catch clause and errors. A call that returns normally hits `fail`. So the existing try/fail/catch shape is the right shape; it just needs to run over twelve calls instead of one.

I considered twelve copied try blocks and decided against them. They would bloat the method and hide which call failed behind a bare `fail()`. Instead I add a small nested abstract class, `Mutation`. It carries a label and an `apply(WLEFactoryContext)` method that may throw `NamingException`. The test builds an array of anonymous subclasses and loops over it, calling `fail(calls[i].what)`. The failure then names the call, for example "rename(Name)". This follows the style the file already uses: raw arrays, index loops and anonymous-class-era Java, with no lambdas.

The Name forms need `Name` values. I take them from `FactoryNameParser` itself, parsing "Echo" and "Echo2". Those are names the context's own parser would produce, and it needs no new import. `rename` gets "Echo" as the old name and "Echo2" as the new one. The locals must be final so the anonymous classes can capture them. The comment above the context construction says bind must throw before touching the finder or the bootstrap. That is now true of each call, so I reword it to match.

The name test has smaller gaps. It parses the 128 character name "!" followed by 126 'n' and then "~", and checks `name.size()` is 1. A parser could split nothing yet still mangle the component, for instance by trimming or case-folding, and pass. For that input I also assert that `name.get(0)` equals the whole input string. The comment on that test already names '!' and '~' as the two ends of the accepted range. So "!" and "~" on their own must each parse to one component equal to themselves, and I check both.

The test is called flat, so separators have to stay ordinary characters. '/' and '.' both lie between '!' and '~'. Under a flat syntax "a/b" and "a.b" should each come back as one component, unchanged. I add them to the same loop so the flatness claim is actually exercised, not just implied by a long run of 'n'.

On the rejecting side, the bad list tries null, "café", a tab, a trailing DEL on a 129 character name, and a plain 129 character name. The character just below '!' is the space, 0x20, and nothing tests it. A parser that checked `c >= ' '` instead of `c > ' '` would pass today. I add " " with `InvalidNameException` next to the tab. The comment listing each entry's broken rule gains "a space" to stay accurate, and the parallel `errors` array gets a matching entry so the indices still line up.

For the mapping test, the class comment says the CORBA exception is kept as the root cause. The loop asserts that only with `is_remote` false. With `is_remote` true the code clearly takes a different branch for some inputs. The test shows TobjS `OverFlow` and TobjS `InvalidName` falling back to plain `NamingException`. A fallback branch is exactly where a root cause is easy to forget. So I run the same twelve inputs through `corba2NamingException(in[i], "Echo", true)` and assert `getRootCause()` is the very same instance. I assert nothing about the remote classes beyond what the test already pins, because the only remote mappings known here are the three the test states.

Take two examples. Today `parser.parse(" ")` is never called. Under the new lines it must throw exactly `InvalidNameException`, and `SizeLimitExceededException` or acceptance fails the loop. Today `ctx.unbind(echo)` is never called. Under the new lines it must throw `OperationNotSupportedException`. Returning normally fails with "unbind(Name)", and a `NullPointerException` from a null collaborator shows as an error.

Nothing here loosens an existing check. The original `bind("Echo", "x")` call survives as the first entry of the array. The existing assertions on size, error classes, mapped classes and explanations all stay. The class comment at the top describes the read-only check as refusing bind. It now describes refusal of every mutating call in both forms, and root-cause preservation whether or not the domain is remote.

@@ -1,7 +1,8 @@
 /*
  * Checks the naming rules without a running domain: which names FactoryNameParser accepts, and how
  * Exceptions.corba2NamingException maps each CORBA exception to a JNDI exception while keeping it
- * as the root cause. It also checks that a WLEFactoryContext refuses bind.
+ * as the root cause, whether or not the domain is remote. It also checks that a WLEFactoryContext
+ * refuses every call that would change the namespace, in both its String and Name forms.
  */
 package com.soldarex.jndi;
 
@@ -40,19 +41,41 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /** One call that would change the namespace, labelled for the failure message. */
+    static abstract class Mutation {
+        final String what;
+
+        Mutation(String what) {
+            this.what = what;
+        }
+
+        abstract void apply(WLEFactoryContext ctx) throws NamingException;
+    }
+
     @Test
     public void namesAreFlatPrintableAndAtMost128Long() throws Exception {
         FactoryNameParser parser = new FactoryNameParser();
         // The longest legal name is 128 characters in all: '!' and '~' are the two ends of the
         // accepted range, with 126 characters between them. It must parse as a single component.
-        Name name = parser.parse("!" + repeat('n', 126) + "~");
+        String longest = "!" + repeat('n', 126) + "~";
+        Name name = parser.parse(longest);
         assertEquals(1, name.size());
-        // Each entry breaks one rule: null, a non-ASCII letter, a tab, a DEL, and length. The DEL
-        // entry is also 129 long yet expects InvalidNameException, so characters must be checked
-        // before length.
-        String[] bad = { null, "caf\u00e9", "tab\there", repeat('n', 128) + "\u007f", repeat('n', 129) };
+        // The single component is the whole name, unchanged.
+        assertEquals(longest, name.get(0));
+        // Each end of the range is a legal name on its own, and separators such as '/' and '.'
+        // are ordinary characters in a flat name.
+        String[] good = { "!", "~", "a/b", "a.b" };
+        for (int i = 0; i < good.length; i++) {
+            Name one = parser.parse(good[i]);
+            assertEquals(good[i], 1, one.size());
+            assertEquals(good[i], one.get(0));
+        }
+        // Each entry breaks one rule: null, a non-ASCII letter, a tab, a space (just below '!'),
+        // a DEL, and length. The DEL entry is also 129 long yet expects InvalidNameException, so
+        // characters must be checked before length.
+        String[] bad = { null, "caf\u00e9", "tab\there", " ", repeat('n', 128) + "\u007f", repeat('n', 129) };
         Class[] errors = { InvalidNameException.class, InvalidNameException.class, InvalidNameException.class,
-                           InvalidNameException.class, SizeLimitExceededException.class };
+                           InvalidNameException.class, InvalidNameException.class, SizeLimitExceededException.class };
         for (int i = 0; i < bad.length; i++) {
             try {
                 parser.parse(bad[i]);
@@ -89,6 +112,10 @@
         // while the Tobj InvalidName still maps to InvalidNameException.
         assertEquals(NamingException.class, Exceptions.corba2NamingException(new com.soldarex.TobjS.InvalidName(), "Echo", true).getClass());
         assertEquals(InvalidNameException.class, Exceptions.corba2NamingException(new InvalidName(), "Echo", true).getClass());
+        // is_remote may change the class an exception maps to, but never drops the root cause.
+        for (int i = 0; i < in.length; i++) {
+            assertSame(in[i].toString(), in[i], Exceptions.corba2NamingException(in[i], "Echo", true).getRootCause());
+        }
 
         // The explanation quotes the name looked up.
         assertEquals("ERROR: Name not found: \"Echo\"",
@@ -100,13 +127,33 @@
 
     @Test
     public void theNamespaceIsReadOnly() throws Exception {
-        // Every collaborator is null, so bind must throw before touching the finder or the
+        // Every collaborator is null, so each call must throw before touching the finder or the
         // bootstrap.
         WLEFactoryContext ctx = new WLEFactoryContext(null, null, null, true, false);
-        try {
-            ctx.bind("Echo", "x");
-            fail();
-        } catch (OperationNotSupportedException e) {
+        FactoryNameParser parser = new FactoryNameParser();
+        final Name echo = parser.parse("Echo");
+        final Name other = parser.parse("Echo2");
+        // Both the String and the Name form of every mutating operation are refused.
+        Mutation[] calls = {
+            new Mutation("bind(String)") { void apply(WLEFactoryContext c) throws NamingException { c.bind("Echo", "x"); } },
+            new Mutation("bind(Name)") { void apply(WLEFactoryContext c) throws NamingException { c.bind(echo, "x"); } },
+            new Mutation("rebind(String)") { void apply(WLEFactoryContext c) throws NamingException { c.rebind("Echo", "x"); } },
+            new Mutation("rebind(Name)") { void apply(WLEFactoryContext c) throws NamingException { c.rebind(echo, "x"); } },
+            new Mutation("unbind(String)") { void apply(WLEFactoryContext c) throws NamingException { c.unbind("Echo"); } },
+            new Mutation("unbind(Name)") { void apply(WLEFactoryContext c) throws NamingException { c.unbind(echo); } },
+            new Mutation("rename(String)") { void apply(WLEFactoryContext c) throws NamingException { c.rename("Echo", "Echo2"); } },
+            new Mutation("rename(Name)") { void apply(WLEFactoryContext c) throws NamingException { c.rename(echo, other); } },
+            new Mutation("createSubcontext(String)") { void apply(WLEFactoryContext c) throws NamingException { c.createSubcontext("Echo"); } },
+            new Mutation("createSubcontext(Name)") { void apply(WLEFactoryContext c) throws NamingException { c.createSubcontext(echo); } },
+            new Mutation("destroySubcontext(String)") { void apply(WLEFactoryContext c) throws NamingException { c.destroySubcontext("Echo"); } },
+            new Mutation("destroySubcontext(Name)") { void apply(WLEFactoryContext c) throws NamingException { c.destroySubcontext(echo); } }
+        };
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                calls[i].apply(ctx);
+                fail(calls[i].what);
+            } catch (OperationNotSupportedException e) {
+            }
         }
     }
 }
